The album list decodes each album's preview while its row is being bound, on the main thread. The first pass down the list, and any pass after previews have been cleared from memory, therefore stalls on every row. Previews should load in the background so scrolling stays smooth. A row may show the default picture until its own preview is ready, and must never end up with another album's photo when it is reused. Previews already in memory should still appear immediately, and an album without photos, or one whose photo cannot be decoded, should keep the default picture.

The preview step looks up the soft reference for the chosen path and, when that yields no bitmap, calls ImageUtils.getBitmapForPath right there, stores the result in imageCache and only then puts it on the ImageView. Binding a row is main thread work, so each miss holds up the frame for as long as reading and scaling one photo takes.

The cache hides this only part of the time. It helps rows that scroll back into view, but the first time an album appears is always a miss, and the references are soft, so under memory pressure a list that was smooth becomes slow again. Several new rows can come into view in one layout pass, and then their decodes add up before anything is drawn.

Making the decode cheaper would not settle it. It is already asked for at a quarter of the screen width, and a smaller target would blur the previews while still reading files during the bind. Holding strong references would help only repeat visits and would give up the memory behaviour the soft references are there for. The cause is where the decode runs, so that is what I move. AsyncTask is enough: it is part of the platform and delivers its result back on the main thread.

Moving the decode raises the usual trouble with recycled rows. A view can ask for one album's photo, scroll away and be bound to another album before the first decode finishes. If the result is simply set on the ImageView it was requested for, the wrong photo lands on the row. Each waiting view therefore carries its PreviewTask as a tag, and the task keeps the list of views that still want it. Every bind that shows something else first takes the view off its old task, so by the time a result arrives, targets holds only views that still want that path.

I use the keyed form of setTag, with R.id.preview as the key, rather than the plain tag. The helper that finds child views probably keeps its own data in a plain tag on the row, and a keyed tag cannot collide with that whatever the layout looks like. The platform requires the key to be an application resource id, which this one is.

Duplicate work is the second concern. A list may bind the same position more than once during measurement, and two albums can share a first photo. pendingTasks maps a path to the decode under way, so a second request joins it instead of starting another. If the very same view asks again for the path it is already waiting on, requestPreview returns at once; detaching and re-attaching would cancel the decode and begin it again.

The third concern is a fast fling. AsyncTask.execute runs tasks one after another on current platform versions, so without cancellation the rows on screen would queue behind every row that had flown past. When the last waiting view leaves a task, cancelRequest drops it from pendingTasks and cancels it. A task that has not started never decodes. One that is already running finishes quietly, because I pass false to cancel and do not interrupt a file read halfway; its bitmap is normally discarded, which costs at most that one decode being repeated later.

There is a narrow race here. A task may finish its background part just before it is cancelled, and older platform versions can then still deliver onPostExecute. By that time a newer task for the same path may be registered, and removing by path alone would throw out the wrong entry. So onPostExecute removes the entry only when it is the task itself. Its targets list is empty in that case, no view is touched, and the finished bitmap still goes into the cache.

Take a path /sdcard/DCIM/a.jpg, not yet decoded, on a screen 1080 pixels wide. Today the bind calls getBitmapForPath with a width of 270, waits for it and returns a row that already shows the photo. Afterwards the bind shows bg_photo_deafult and returns; the same call with 270 runs in the background, and the photo replaces the default picture when it is done. If the same row is bound again later and the reference still holds its bitmap, both versions set it directly with no intermediate picture.

Now let that view be rebound to /sdcard/DCIM/b.jpg before a.jpg is ready. cancelRequest takes the view out of the first task, whose targets becomes empty, so it is cancelled and leaves pendingTasks. A new task for b.jpg starts and the view shows the default picture until it lands. If the view is instead rebound to an album without photos, the else branch also detaches it before setting the default picture. Without that call, a late a.jpg would appear on an empty album.

A decode that returns null behaves as it does now: a reference holding null goes into imageCache, the row keeps the default picture, and the next bind tries again. No list refresh is triggered on completion, so a broken file cannot set off a loop of retries. The comment about failed decodes above this block therefore stays true. imageCache and pendingTasks are both touched only on the main thread, so neither needs a lock; the background part reads only path and mContext.

The activity that builds the adapter passes a context and the album list, and the constructor keeps that form, so nothing changes for it except that previews may arrive a moment after their rows. An outstanding task keeps the adapter and its context alive until it ends, but only views that are still waiting keep tasks alive, so their number is bounded by the number of row views. What still has to be checked is that getBitmapForPath touches no views and is safe off the main thread, which is probable for a helper that takes a path, a context and a width.

A test should pin down the recycling cases above all: a view moved from one path to another before completion ends with the second photo, and a view moved to an empty album keeps the default picture. Beyond those, two views asking for the same path should lead to a single decode, a cached bitmap should be set during the bind itself, and a null result should leave the default picture and be retried on the next bind.

@@ -2,13 +2,15 @@
  * Binds albums to list rows that show a preview of each album's first photo, the album name and
  * its photo count. Preview bitmaps are decoded at a quarter of the screen width and kept in soft
  * references keyed by file path, so rows scrolled back into view reuse them until the garbage
- * collector clears them.
+ * collector clears them. Decoding runs on a background thread, and a row shows the default picture
+ * until its preview is ready.
  */
 package com.dallavan.hcn.pub.util.multiphotopicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 	 * the bitmaps they hold may be cleared under memory pressure.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Decodes still under way, keyed like imageCache and touched on the main thread only. A view
+	 * waiting for one carries it as its R.id.preview tag.
+	 */
+	private HashMap<String, PreviewTask> pendingTasks = new HashMap<String, PreviewTask>();
 
 	public AblumAdapter(Context context, List<AblumBean> listData) {
 		super(context, listData);
@@ -60,6 +69,7 @@
 
 	/**
 	 * 设置图片预览
+	 * A cached bitmap is shown at once; any other is decoded in the background first.
 	 */
 	private void setPreview(AblumBean ablum, ImageView preview) {
 		if(ablum != null && (ablum.photoList != null && ablum.photoList.size() > 0)) {
@@ -81,20 +91,53 @@
 
 				// A first visit or a cleared reference decodes again; a failed decode is cached as
 				// well, and since its reference yields null the next bind retries it.
-				if(bmp == null) {
-                    bmp = ImageUtils.getBitmapForPath(path, mContext, ImageUtils.getScreenWidth(mContext) / 4);
-
-                    imageCache.put(path, new SoftReference<Bitmap>(bmp));
-				}
-
                 if (bmp != null) {
+                    cancelRequest(preview);
                     preview.setImageBitmap(bmp);
                 } else {
-                    preview.setImageResource(R.drawable.bg_photo_deafult);
+                    requestPreview(path, preview);
                 }
 
 		} else {
+			cancelRequest(preview);
 			preview.setImageResource(R.drawable.bg_photo_deafult);
+		}
+	}
+
+	/**
+	 * Shows the default picture until the bitmap is decoded; views that want the same path share
+	 * one decode.
+	 */
+	private void requestPreview(String path, ImageView preview) {
+		PreviewTask task = pendingTasks.get(path);
+		if (task != null && preview.getTag(R.id.preview) == task) {
+			return;
+		}
+		cancelRequest(preview);
+		preview.setImageResource(R.drawable.bg_photo_deafult);
+		if (task == null) {
+			task = new PreviewTask(path);
+			pendingTasks.put(path, task);
+			task.execute();
+		}
+		task.targets.add(preview);
+		preview.setTag(R.id.preview, task);
+	}
+
+	/**
+	 * Detaches the view from the decode it waits for, if any, and drops a decode that no view
+	 * waits for any more.
+	 */
+	private void cancelRequest(ImageView preview) {
+		PreviewTask task = (PreviewTask) preview.getTag(R.id.preview);
+		if (task == null) {
+			return;
+		}
+		preview.setTag(R.id.preview, null);
+		task.targets.remove(preview);
+		if (task.targets.isEmpty()) {
+			pendingTasks.remove(task.path);
+			task.cancel(false);
 		}
 	}
 
@@ -121,4 +164,33 @@
             i++;  
         }  
     }  
+
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final List<ImageView> targets = new ArrayList<ImageView>();
+
+		PreviewTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.getBitmapForPath(path, mContext, ImageUtils.getScreenWidth(mContext) / 4);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			imageCache.put(path, new SoftReference<Bitmap>(bmp));
+			// A task cancelled just as it finished may find a newer one registered for its path.
+			if (pendingTasks.get(path) == this) {
+				pendingTasks.remove(path);
+			}
+			for (ImageView preview : targets) {
+				preview.setTag(R.id.preview, null);
+				if (bmp != null) {
+					preview.setImageBitmap(bmp);
+				}
+			}
+		}
+	}
 }
